The leaderboard gives no way to get back to your own rank. The list jumps near the current user only on the first load. After a pull refresh or a footer load, a user who has scrolled away has to hunt for their highlighted row by hand.

Please add a "My rank" action to the overflow menu that takes the list to the signed-in user's row in the page currently loaded. If the user is not in that page, a short message should say so. The action should only appear when there is a current user to look for.

Today the options menu holds a single item, id 77, which opens the info screen. onOptionsItemSelected matches that id and calls showInfo. Nothing else in the menu acts on the list. The current user's row is set apart only visually: the adapter paints the row whose RegistrantId equals currentUserId with the highlight background. Moving the list to that row probably happens only once, inside showResults, on the first load while the page offset is still negative. After that the user has no shortcut back to their own position.

The feature has three parts. First, a second menu item. Second, a branch in onOptionsItemSelected for it. Third, a small method that finds the user in entries and scrolls the RecyclerView there. Since entries is the single list that both the header cards and the adapter draw from, searching it gives the right answer for whatever page is on screen. The highlightPosition field is the wrong source. It probably keeps the value found on the first load and is not updated for later pages, so reusing it would send the user to a stale position.

The mapping from entry index to adapter position follows the adapter, which adds three to the adapter position when binding. Entry index i therefore sits at position i - 3. When the user is at index 0 to 2, they already appear on a header card, so the method scrolls the list to position 0 and shows its first row just below the header. For example, with the user at entry index 10, recyclerView.scrollToPosition(7) brings the user's row into view. With the user at index 1, the call is scrollToPosition(0). With the user absent from the loaded page, no scroll happens and a short toast appears.

I call recyclerView.scrollToPosition rather than holding on to the LinearLayoutManager. Each page with more than three entries attaches a new layout manager, so keeping a reference to one is fragile. The RecyclerView call forwards to whichever manager is attached at that moment. If no layout manager is attached yet, because every page so far has had three entries or fewer, RecyclerView only logs and returns. When the list container is hidden in the empty state, the scroll does nothing visible. Both are harmless.

There are guards for the cases where there is nothing to search: no view yet (recyclerView null), no page loaded (entries null), or no current user id. In those cases the method returns quietly. The comparison is written as currentUserId.equals(...) so that an entry with no RegistrantId is skipped and causes no exception. The adapter's own comparison calls equals on the entry's value and would fail on a missing id, but I leave that code untouched.

The menu item is added only when currentUserId is not empty. onCreate reads that id before the options menu is built, so the check has the value it needs. The item uses SHOW_AS_ACTION_NEVER and goes into the overflow. That way it needs no icon and does not compete with the info icon, which stays SHOW_AS_ACTION_ALWAYS with id 77 and order 0 as before. The new item uses id 78 and order 1, in the same literal-id style as the existing one. The label and the not-found message come from StringResources with an English fallback, using the two-argument form the file already uses for the points suffix. Toast is already imported.

The comment in onOptionsItemSelected says the event is still passed to the superclass after showInfo. That stays true for the new branch as well, so I reword it to cover both actions and keep the return value unchanged.

A test should pin down these cases. With a page where the current user is at index 10, selecting item 78 leaves the list at adapter position 7. With the user at index 1, position 0. With the user missing from the page, a toast is shown and the scroll position is unchanged. With an empty user id, the menu has no item 78. It should also check that item 77 still opens the info screen.

@@ -137,6 +137,12 @@
         MenuItem info = menu.add(0, 77, 0, StringResources.getString("aroundme_label_info"));
         info.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         info.setIcon(ViewUtils2.getTintedDrawable(getActivity(), R.drawable.ic_info, StringResources.getColor("navigationColor")));
+        // Item id 78 scrolls the list to the current user's row. It is offered only when there is
+        // a current user to look for, and stays in the overflow so it needs no icon.
+        if (!StringUtils.isEmpty(currentUserId)) {
+            MenuItem myRank = menu.add(0, 78, 1, StringResources.getString("leaderboard_label_my_rank", "My rank"));
+            myRank.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -236,10 +242,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The event is still passed to the superclass after showInfo, so the item is not reported
-        // as fully handled here.
+        // The event is still passed to the superclass after either action, so the item is not
+        // reported as fully handled here.
         if (item.getItemId() == 77)
             showInfo();
+        else if (item.getItemId() == 78)
+            scrollToCurrentUser();
         return super.onOptionsItemSelected(item);
     }
 
@@ -624,6 +632,25 @@
         }
     }
 
+    /**
+     * Scrolls the list to the current user's row in the loaded page. A user among the first three
+     * entries is already on a header card, so the list goes back to its first row. When the user
+     * is not in the loaded page, a toast says so.
+     */
+    private void scrollToCurrentUser() {
+        if (recyclerView == null || entries == null || StringUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (currentUserId.equals(entries.get(i).values.get("RegistrantId"))) {
+                // Entry index i sits at adapter position i - 3, and the header entries map to the top.
+                recyclerView.scrollToPosition(i < 3 ? 0 : i - 3);
+                return;
+            }
+        }
+        Toast.makeText(getContext(), StringResources.getString("leaderboard_label_not_in_page", "You are not in this part of the leaderboard"), Toast.LENGTH_SHORT).show();
+    }
+
     private void openDetail(PostData data){
         // The profile is blocked only for a logged-out user when the login setting is
         // "loginenabled". In that case the tap is just logged.
